Authority names taken from the security service's reply come out wrong whenever a permissao tag holds more than one bare piece of text. Indented XML turns the padding into part of the name, so "GERENTE" does not match rules that check for it. A comment before the text becomes the authority instead of the real name. A name split between text and CDATA is cut short. Each permission name should be the whole text content of its tag, trimmed, with comments ignored. Tags that are empty, blank or contain elements should still abort the lookup with the current message.

Today loadUserByUsername builds each authority from permissoes.item(i).getFirstChild().getNodeValue(). The only check before that is that a first child exists and that its node value is not null. That check does reject an empty permissao tag, and one whose first child is an element, because an element's node value is null. It does not ask what kind of node the first child is, and it never looks past it.

That gives several wrong results on replies the service could plausibly send. The first is pretty-printed XML. If the reply has the permission indented inside its tag, with a newline and spaces on both sides of GERENTE, the single text node holds all of that. The authority becomes that whole padded string. Any hasAuthority("GERENTE") check elsewhere then fails silently, and the user is refused access without any error pointing at the XML.

The second is a comment. A comment node's value is its text, so a tag holding a comment that reads " legado " followed by ADMIN currently grants an authority literally named " legado ". The real name ADMIN is dropped. The third is a name split across nodes. The DOM keeps CDATA sections as separate children unless the parser is told to coalesce them, and RestUtil probably parses with default settings. A tag holding CDATA "A" followed by the text "B" therefore yields the authority "A" instead of "AB".

A whitespace-only tag is a fourth case. It passes both null checks today and becomes an authority made only of spaces. That is not a permission anyone can grant or check, and it should be treated like the empty tag it really is.

What I want is a single rule. The name of a permission is the concatenation, in document order, of every text and CDATA child of the tag, trimmed at both ends. Comments and processing instructions are skipped. Any other child kind makes the tag invalid, and that includes elements and unexpanded entity references. An empty result after trimming is invalid too. Invalid tags keep producing exactly the RuntimeException they produce now, with the same message, so anything that matches on that text still works.

I put this in a private method that takes the permissao node and returns the name. The loop body then shrinks to building the SimpleGrantedAuthority from that result. The method walks the children with getFirstChild and getNextSibling and switches on getNodeType. That needs the org.w3c.dom.Node import next to the existing NodeList one. The exception is built in one small helper so that the message is written once rather than twice inside the new method.

One alternative the code itself suggests is to keep getFirstChild and just trim its value. That fixes the indentation case, but comments and split CDATA would still be wrong. Another alternative is getTextContent on the permissao node. It does concatenate text and CDATA, but it also includes the text of nested elements, and it drops comments silently without telling me anything about the tag's structure. A tag like a permissao wrapping a nome element would then turn into an authority instead of being reported as malformed. Today that case is rejected, at least when the element comes first, and I do not want to loosen that. Walking the children myself keeps the validation explicit.

Elements get stricter handling than before. Today an element only breaks the lookup when it is the first child. A tag holding ADMIN followed by an empty element x yields ADMIN, and the element is simply ignored. Under the new rule, an element anywhere in the tag makes it invalid. I think that is the honest reading of "malformed permissao tag" in the header comment. A structure the service does not document should not be half-accepted. The task states this so nobody is surprised by it.

On the edge cases, trim() removes every character up to and including the space, so tabs, carriage returns and newlines all go. Non-breaking spaces stay, which is fine because they are not XML indentation. Inner spaces are kept, so a name with a space in the middle stays exactly as sent. If two tags differ only in padding, they now collapse into one authority, because authorities is a HashSet and SimpleGrantedAuthority compares by role string. That is the desired effect. A text node with a null value should not occur, but the method guards the append anyway rather than appending the literal "null".

The earlier checks stay as they are. These are descricaoErro first, then missing or "false" usuarioCadastrado, then the empty permission list that raises NoAuthorityException. A reply with no permissao tags still reaches NoAuthorityException before any tag is read. A reply with one good tag and one bad tag still fails the whole lookup rather than granting the good one, just as it does now.

Three comments become false and need mending. The header comment says the text of each permissao tag becomes an authority and should describe trimming, skipped comments and which tags count as malformed. The Portuguese comment above the authorities set says the name is the text of the first child. The comment inside the loop talks about an empty tag or an element as first child. I also add a short paragraph to the class javadoc so that the rule is documented where a reader of the class looks first.

Some examples under the new lines. A tag with an indented GERENTE yields "GERENTE" instead of the padded string. A comment followed by ADMIN yields "ADMIN" instead of " legado ". CDATA "A" followed by "B" yields "AB" instead of "A". A tag holding three spaces now throws "Falha na consulta do usuário: as tags de permissão no XML estão inválidas." instead of granting "   ". An empty tag and a tag whose first child is an element throw that same message, as before. A plain ADMIN tag gives ADMIN, unchanged.

A test should feed RestUtil.RetornoXml-shaped replies, or more simply DOM nodes, through loadUserByUsername, or through the new method if it is reached by reflection. It should pin down each of the cases above: trimmed indentation, a skipped comment, text and CDATA joined in order, a blank tag and an element-only tag rejected with the exact message, and an element after text rejected. It should also keep a case with two valid tags to confirm that both authorities appear. The _admin shortcut and the configuration lookup in getIdSistema are not touched.

@@ -2,8 +2,10 @@
  * Loads a user by calling the security REST service set in app.restSeguranca with the username and
  * system id, logging the raw XML at debug level. The reply is checked in a fixed order: a
  * non-empty descricaoErro, a missing usuarioCadastrado, a "false" usuarioCadastrado, an empty
- * permission list and a malformed permissao tag each end in an exception. Otherwise the text of
- * each permissao tag becomes an authority of the returned UsuarioDetails.
+ * permission list and a malformed permissao tag (empty, blank, or holding an element or another
+ * non-text node) each end in an exception. Otherwise each permissao tag becomes an authority of
+ * the returned UsuarioDetails, named by its text and CDATA content joined in document order, with
+ * comments and processing instructions skipped and surrounding whitespace trimmed.
  */
 package norlano.websupport.security;
 
@@ -25,10 +27,15 @@
 import org.springframework.security.core.authority.AuthorityUtils;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.userdetails.UserDetailsService;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Carrega os usuários a partir do webservice REST de segurança.
+ * <p>
+ * Cada tag {@code <permissao>} do retorno vira uma autoridade cujo nome é o conteúdo textual da
+ * tag (texto e CDATA), sem comentários e sem os espaços das pontas, de modo que a indentação do
+ * XML não altere o nome da permissão.
  */
 public class UsuarioDetailsServiceWS implements UserDetailsService {
   
@@ -93,7 +100,8 @@
 		       throw new BusinessException( "O usuário " + username + " não está cadastrado no Sistema de Segurança." );
 		}
 		
-        // O nome de cada permissão é o texto do primeiro nó filho da tag <permissao>
+        // O nome de cada permissão é o conteúdo textual (texto e CDATA) da tag <permissao>,
+        // ignorando comentários e aparado nas pontas
     	Collection<GrantedAuthority> authorities = new HashSet<GrantedAuthority>();
     	// A registered user without permissions for this system gets NoAuthorityException carrying
     	// the returned login, matricula, nome and cpf.
@@ -110,13 +118,9 @@
     	
     	for( int i = 0; i < permissoes.getLength(); i++ )
 	    {
-	   		// An empty <permissao/>, or one whose first child is an element, aborts the whole
-	   		// lookup.
-	   		if(permissoes.item(i).getFirstChild() == null || permissoes.item(i).getFirstChild().getNodeValue() == null) {
-   				throw new RuntimeException("Falha na consulta do usuário: as tags de permissão no XML estão inválidas.");
-	   		}
-	   		
-	   		GrantedAuthority auth = new SimpleGrantedAuthority( permissoes.item(i).getFirstChild().getNodeValue() );
+	   		// An empty or blank <permissao/>, or one holding an element anywhere, aborts the
+	   		// whole lookup.
+	   		GrantedAuthority auth = new SimpleGrantedAuthority( lerNomePermissao( permissoes.item(i) ) );
 	   
 	   		authorities.add( auth );
 	    }
@@ -145,4 +149,54 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Monta o nome de uma permissão a partir do conteúdo da tag {@code <permissao>}.
+	 * <p>
+	 * Os nós de texto e de CDATA são concatenados na ordem em que aparecem; comentários e
+	 * instruções de processamento são ignorados. O resultado é aparado (trim), de modo que a
+	 * indentação do XML não faça parte do nome da autoridade.
+	 * <p>
+	 * Uma tag vazia, só com espaços, ou que contenha elementos ou qualquer outro tipo de nó
+	 * invalida a consulta inteira.
+	 */
+	private String lerNomePermissao( final Node permissao ) {
+
+		StringBuilder nome = new StringBuilder();
+
+		for ( Node filho = permissao.getFirstChild(); filho != null; filho = filho.getNextSibling() ) {
+
+			switch ( filho.getNodeType() ) {
+
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					if ( filho.getNodeValue() != null ) {
+						nome.append( filho.getNodeValue() );
+					}
+					break;
+
+				case Node.COMMENT_NODE:
+				case Node.PROCESSING_INSTRUCTION_NODE:
+					// Não fazem parte do nome da permissão.
+					break;
+
+				default:
+					throw permissaoInvalida();
+			}
+		}
+
+		String ret = nome.toString().trim();
+
+		if ( ret.isEmpty() ) {
+			throw permissaoInvalida();
+		}
+		return ret;
+	}
+
+	/**
+	 * Erro lançado quando alguma tag {@code <permissao>} do retorno não pode ser lida.
+	 */
+	private RuntimeException permissaoInvalida() {
+		return new RuntimeException( "Falha na consulta do usuário: as tags de permissão no XML estão inválidas." );
+	}
 }
